Several of the sticker tests are slower than they need to be while they wait on the looper. Most of the cost is in the conditions that `AppRun.runUntil` re-checks on every pass. Today those checks scan the store's rows twice for each label and copy every row's name into a new String. The upload wait captures every thread's stack twice and prints all of it to text. The preview and editor waits repeat lookups and copies that never change. These checks should become cheap to re-evaluate, while still asserting exactly what they assert now.

The store and editor tests spend nearly all their time inside `AppRun.runUntil` lambdas. Those lambdas are evaluated over and over until they hold or the timeout passes, so whatever they do is the hot path of this file. Setup work such as signing in, posting to the server or writing three small JPEGs runs once and is not worth touching. The polled conditions are worth touching.

The biggest repeated cost is `label`. It calls `button(list, name)` once for the null test and then calls it again to read the text. Each `button` call walks the ListView's laid-out children, calls `findViewById(R.id.express_name)` on each one, and turns its text into a new String with `toString()` before comparing. Suppose "Dogs" is the second laid-out row. Then `label(list, "Dogs", "下载")` reads and copies two names in the first `button` call and two more in the second. That is four lookups and four throwaway Strings per poll, plus one more String for the button's label. The first wait in the store test checks Cats and Dogs together, so the cost doubles again for each pass.

I'll make `label` look the button up once and keep it in a local. I'll compare with `String.contentEquals(CharSequence)`, which reads the TextView's CharSequence in place. For `button` I'll also fetch `list.getChildAt(i)` once per row, because the old loop fetched it twice for the matching row. Matching stays exact: `contentEquals` is true for exactly the same character content as `name.equals(text.toString())`. The result is still null when no laid-out row shows the pack, so a pack scrolled out of view still yields false from `label`. For the Dogs example, a poll now does two name reads and no copies. For a missing pack, both versions scan once and return false, because the null check short-circuits.

The upload wait in the pack-making test is the most expensive poll. `Thread.getAllStackTraces()` already captures a stack for every live thread and returns them as the map's values. The lambda throws those values away, keeps only `keySet()`, and then calls `t.getStackTrace()` on each thread. That captures every stack a second time. After that, `Arrays.toString` renders the whole stack as one long string just to search it for a class name. With N threads, one poll costs two N stack captures and N large strings.

I'll move this into a small helper that iterates over the map's values and asks each `StackTraceElement` for `getClassName()`. It returns true as soon as one name contains the class's name. The test's lambda then becomes "not running EditExpression". Stacks are captured once per poll, nothing is rendered to text, and the scan stops at the first match. The `java.util.Map` import is already in the file, so no import changes.

I checked that this does not loosen the check. An element's printed form is its class name, a dot, the method name, and the file and line in parentheses, sometimes with a loader or module prefix in front. The file part is a bare file name such as `EditExpression.java`, with no package. Method names cannot contain dots. So the fully qualified name `com.bravetor.kiden.EditExpression` can only appear inside the class-name part. Inner classes and lambda classes like `EditExpression$1` still match through `contains`. A thread that ends between the snapshot and the check keeps its snapshot frames for that poll, where `getStackTrace()` on a dead thread gave an empty array before. The comment above the wait ("no thread's stack mentions EditExpression") stays true as written.

The Glide wait is smaller but has the same pattern. Every pass calls `row.findViewById(R.id.express4)` on a row reference that was fixed before the wait started. Since `row` never changes, the ImageView found under it never changes either. I'll find the preview once, before `runUntil`, and have the lambda only read `getDrawable()` and test `instanceof GlideBitmapDrawable`. I'm keeping the existing comment about the row being the button's grandparent, because the lookup still goes through that grandparent.

I am deliberately not caching the store buttons across polls the same way. A ListView rebinds and may reorder its children when the adapter changes, for example when a download flips a label or a reopened store refills. A button cached before the wait could end up showing another pack. The scan itself has to stay inside the poll; only the per-row waste goes.

In the comment editor test, the sticker's tag string `"<img src='" + src + "'/>"` is built three times. One of those is inside the `runUntil` lambda, so it is rebuilt on every pass, and that same pass also copies the editor's whole Editable with `toString()`. I'll build the tag once, next to `src`, and use it for the first `assertEquals`, for the "TextVal" extra and for the poll. The poll becomes `tag.contentEquals(full.getText())`. That compares the Editable's characters directly and gives the same answer as the old `equals`. The ImageSpan width check afterwards still reads the spans from `full.getText()` and is untouched.

Nothing here changes what any test asserts. The expected labels "下载", "已下载" and "移除", the timeouts, the toast text, the file listings and the server answers all stay as they are. `button`, `label` and `server` keep their signatures, so any other use of them in this class behaves the same. The new helper is static and takes a Class, in case another test later needs to wait for a different screen's workers.

The edge cases to keep in mind are the null path of `button` and matching inner classes in the thread check. `label` must still return false rather than throw when a row isn't laid out yet, and the early null test keeps that. The thread check must still see lambda and anonymous classes of EditExpression, and the `contains` test on the class name covers both. Running the three tests unchanged pins the behaviour down. The same waits now hold at the same moments, and each re-check just does less work.

@@ -94,16 +94,21 @@
     /** The button of the store row showing a pack, or null. */
     static Button button(ListView list, String name) {
         // Only rows laid out now are children of the ListView, so a pack scrolled out of view
-        // gives null. Rows are matched by the exact text of express_name.
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (name.equals(((TextView) list.getChildAt(i).findViewById(R.id.express_name)).getText().toString()))
-                return list.getChildAt(i).findViewById(R.id.download_btn);
+        // gives null. Rows are matched by the exact text of express_name, compared in place
+        // without copying it into a String: this runs for every row on every poll of runUntil.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.contentEquals(((TextView) row.findViewById(R.id.express_name)).getText()))
+                return row.findViewById(R.id.download_btn);
+        }
         return null;
     }
 
     static boolean label(ListView list, String name, String text) {
-        // This is false when no row shows the pack, or when its button shows another label.
-        return button(list, name) != null && text.equals(button(list, name).getText().toString());
+        // This is false when no row shows the pack, or when its button shows another label. The
+        // rows are scanned once per call.
+        Button b = button(list, name);
+        return b != null && text.contentEquals(b.getText());
     }
 
     /** The server's answer to a dongtai.ashx operation. */
@@ -115,6 +120,18 @@
         return HttpConnectHelper.postQuest(IServerAddress.DONGTAI_PATH, p);
     }
 
+    /** Whether any thread is running code of c (or of its inner and lambda classes). */
+    static boolean running(Class<?> c) {
+        // getAllStackTraces already holds every thread's frames, so they are read from its values
+        // and not captured a second time per thread; class names are compared frame by frame
+        // instead of printing whole stacks to text.
+        String name = c.getName();
+        for (StackTraceElement[] stack : Thread.getAllStackTraces().values())
+            for (StackTraceElement e : stack)
+                if (e.getClassName().contains(name)) return true;
+        return false;
+    }
+
     @Test
     public void storeDownloadsAPackAndRemovesIt() throws Exception {
         start("10003");
@@ -122,9 +139,10 @@
         ListView list = store.findViewById(R.id.express_list);
         assertTrue(AppRun.runUntil(5000, () -> label(list, "Cats", "下载") && label(list, "Dogs", "下载")));
         // The row is the button's grandparent; its fourth preview image is checked next.
-        View row = (View) button(list, "Dogs").getParent().getParent();
+        // The preview is looked up once; the poll only reads its drawable.
+        ImageView preview = ((View) button(list, "Dogs").getParent().getParent()).findViewById(R.id.express4);
         // This waits until Glide has put a loaded bitmap into the preview.
-        assertTrue(AppRun.runUntil(5000, () -> ((ImageView) row.findViewById(R.id.express4)).getDrawable() instanceof GlideBitmapDrawable));
+        assertTrue(AppRun.runUntil(5000, () -> preview.getDrawable() instanceof GlideBitmapDrawable));
         button(list, "Cats").performClick();
         assertTrue(AppRun.runUntil(8000, () -> label(list, "Cats", "已下载")));
         // File.list() has no set order, so the names are sorted before comparing. The four files
@@ -189,8 +207,7 @@
         assertTrue(AppRun.runUntil(10000, edit::isFinishing));
         // The test checks the upload only after no thread's stack mentions EditExpression, so no
         // upload is still writing.
-        assertTrue(AppRun.runUntil(2000, () -> Thread.getAllStackTraces().keySet().stream() // its worker threads have ended
-                .noneMatch(t -> Arrays.toString(t.getStackTrace()).contains(EditExpression.class.getName()))));
+        assertTrue(AppRun.runUntil(2000, () -> !running(EditExpression.class))); // its worker threads have ended
         // The folder has no trailing space, so the typed name "小鸟 " is stored trimmed. Photo index
         // 2 becomes a003.jpg.
         File dir = new File("target/backend-files/KD/Expression/小鸟");
@@ -238,15 +255,17 @@
         assertTrue(AppRun.runUntil(2000, () -> page.getChildCount() == 8)); // Dogs' 6, then the page's empty cells
         page.getChildAt(0).findViewById(R.id.iv_expre_item).performClick();
         String src = IServerAddress.IMAGEPATH + "GX/Expression/Dogs/a001.jpg";
+        String tag = "<img src='" + src + "'/>";
         // The sticker goes into the text as an img tag pointing at its server copy under
         // IMAGEPATH, and the server serves the same bytes as the device file.
-        assertEquals("<img src='" + src + "'/>", ((EditText) editor.findViewById(R.id.editnews)).getText().toString());
+        assertEquals(tag, ((EditText) editor.findViewById(R.id.editnews)).getText().toString());
         assertArrayEquals(Files.readAllBytes(new File(Utils.EXPRESSION, "Dogs/a001.jpg").toPath()), new URL(src).openStream().readAllBytes());
 
         // The full editor, opened with the comment's text (as WebViewActivity does), shows the sticker from the device.
         EditText full = AppRun.<CommentDetailActivity>open(new Intent(app(), CommentDetailActivity.class)
-                .putExtra("TextVal", "<img src='" + src + "'/>")).findViewById(R.id.editnews);
-        assertTrue(AppRun.runUntil(3000, () -> full.getText().toString().equals("<img src='" + src + "'/>")));
+                .putExtra("TextVal", tag)).findViewById(R.id.editnews);
+        // The poll compares the editor's text in place, without copying it on every pass.
+        assertTrue(AppRun.runUntil(3000, () -> tag.contentEquals(full.getText())));
         // The tag's text is kept, and an ImageSpan over its first character shows the sticker as a
         // bitmap 64 pixels wide.
         assertEquals(64, ((BitmapDrawable) full.getText().getSpans(0, 1, ImageSpan.class)[0].getDrawable()).getBitmap().getWidth());
